Rooms in the title area can end up without a playable URL even though their data contains one. Only the first five rooms are prepared, yet recommendations are also picked from later ones. For each room only the first URL entry is considered, and if that entry is blank the room's existing URL is overwritten with an empty string. Recommended rooms supplied from outside are not prepared at all.

Every room held here, including supplied recommendations, should get the first playable URL its entries offer, and keep its current URL when they offer none. Rooms whose first entry already works must resolve as before.

The job of `initUrl` is to turn the URL entries of each room into the single URL stored on the room through `setUrl`. I read it for cases where a room has usable data and still comes out without a usable URL, and there are several, all touching the same step.

The first is the limit. `n` is 5 when the model has five or more rooms, and otherwise the size of the list, so the loop never reaches index 5. The recommendation code does reach it: with 5 to 7 rooms it starts from `list.get(i + 4)`, and its own comment says that 6 rooms give items 4, 5 and then 0. Item 5 is exactly a room the URL step has skipped. Whatever URL it had when it arrived, possibly none, is what it keeps.

The second is the choice of entry. The loop takes `entities.get(0)` and hands it to `getLiveUrl`, which prefers the SHD URL, then the SD URL, and returns an empty string if neither is present or the entry is null. The room has a list of entries, but nothing after the first is consulted. A blank first entry therefore hides a good second one.

The third follows from the second. The result of `getLiveUrl` goes straight into `model.setUrl(url)` without being looked at. When the entry is blank, the room does not merely fail to gain a URL, it loses the one it had. That is at odds with how a room with no entries at all is treated, since the empty check skips `setUrl` and leaves that room alone. Having useless entries should not be worse than having none.

The fourth is `setRecommendList`, which only stores the list it is given. If those rooms are the same objects as the ones in the model, the constructor has prepared them, subject to the gaps above. If they come from somewhere else, nothing in this step has touched them. I have not established which of the two callers do, so I want the setter to be right in both situations.

Two examples make the difference concrete. Take a model of 6 rooms where the room at index 5 has one entry with SHD value "shd-5". Today `n` is 5, the loop ends after index 4, and that room keeps its old URL. With `n` equal to the list size, the loop reaches index 5 and the room gets "shd-5". Now take a room whose URL is "old" and whose entries are a blank one followed by one with only the SD value "sd-b". Today `getLiveUrl` returns an empty string for the first entry and "old" becomes empty. Afterwards the blank entry is passed over and the room gets "sd-b". If the second entry is blank too, the room keeps "old".

I considered raising the limit to 7, because the picks for 5 to 7 rooms start at index 4 and stop at three. That would tie the URL step to the details of the selection, and the two would drift apart again the next time the selection changes. Going through the whole list costs a few string checks per room and needs no shared number. I am leaving a short comment beside the selection saying that it relies on this, so that nobody brings a limit back as a small optimisation.

For the search across entries I keep their order as the first criterion and the quality within an entry as the second. The alternative is to look for an SHD URL in any entry before accepting an SD one. That would change the result for a room whose first entry has only an SD URL and whose second has an SHD one: it plays the first entry today and would silently switch. The order of the entries probably carries a preference from the server, and this work is about rooms that fail to resolve, not about picking better quality for rooms that do. So `getLiveUrl` keeps its role for a single entry, and a small loop around it stops at the first non-empty answer.

Preparing one room becomes its own private method, used by both the constructor path and `setRecommendList`. The null check on the room moves into it, so both paths skip a null room in the same way. The clearing of the first flag at index 0 stays in the `initUrl` loop, because it concerns the position in the model and has nothing to do with URLs. A list given to `setRecommendList` must not have its flags altered.

Some effects deserve care. A room whose entries are all blank used to end up with an empty string and now keeps its previous value, which may be null. Code reading the URL must already cope with that, since rooms without entries are left alone today, but it is worth a look at the places that read it. Also, `setRecommendList` now writes to the rooms it receives, and a caller that had put a different URL on such a room would see it replaced by the one from its entries. The constructor already treats its rooms like that, so the rule becomes uniform.

Running the step twice on one room is harmless. The result depends only on the entries, so a recommended room that also sits in the model resolves to the same URL again. A null or empty recommendation list is still stored as given, because the loop sits behind the `CollectionUtils.isEmpty` check and the assignment follows it regardless. The title view and its holder work with the same `TitleVM` type as before, and `ESportsFragment` calling `setFirstPlay(true)` is unaffected, as no public signature changes.

The comments need attention too. The header says that the first five rooms get a URL from their first entry, and the comment on `initUrl` explains that rooms six to eight of a list of 8 are left out. Both become false, so both have to describe the new rule, including that an existing URL survives when no entry is playable.

Tests should pin down a room at index 5 receiving its URL, a blank or null first entry followed by a playable one, and a room with only blank entries keeping its URL. One case should hold the order fixed: an SD-only first entry ahead of an SHD second entry still yields the SD URL. For `setRecommendList`, a room outside the model should come back with its URL resolved, and passing null should still leave `getRecommendList` returning null.

@@ -1,9 +1,10 @@
 /*
- * Holds the live rooms for the title area. In the constructor, each of the first five rooms gets a
- * playable URL taken from its first room URL entry. The first room's first flag is cleared at
+ * Holds the live rooms for the title area. In the constructor, every room gets the first playable
+ * URL found in its room URL entries, and keeps its existing URL when no entry has one. Rooms passed
+ * to setRecommendList are treated the same way. The first room's first flag is cleared at
  * construction and can be set later through setFirstPlay. recommendList is null after construction
- * until initRecommendList or setRecommendList fills it, with up to three rooms chosen by list
- * length.
+ * until initRecommendList fills it with up to three rooms chosen by list length, or
+ * setRecommendList replaces it.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.vm;
 
@@ -35,26 +36,51 @@
     }
 
     /**
-     * Only up to five rooms are processed, so a list of 8 leaves rooms six to eight without a URL
-     * set here. Rooms with no URL entries keep their existing URL.
+     * Every room is processed, because recommended rooms are also picked from beyond the fifth one.
+     * Rooms with no playable URL entry keep their existing URL.
      */
     private void initUrl() {
         List<LiveRoomEntity> liveRoomEntities = getModel();
-        int n = liveRoomEntities.size() >= 5 ? 5 : liveRoomEntities.size();
+        int n = liveRoomEntities.size();
         for (int i = 0; i < n; i++) {
             LiveRoomEntity model = liveRoomEntities.get(i);
             if (i == 0) {
                 model.setFirst(false);
             }
-            if (null != model) {
-                List<LiveUrlEntity> entities = model.getRoom_urls();
-                if (!CollectionUtils.isEmpty(entities)) {
-                    LiveUrlEntity liveUrlEntity = entities.get(0);
-                    String url = getLiveUrl(liveUrlEntity);
-                    model.setUrl(url);
-                }
+            initRoomUrl(model);
+        }
+    }
+
+    /**
+     * Sets the room's URL from its URL entries. A null room is skipped.
+     */
+    private void initRoomUrl(LiveRoomEntity model) {
+        if (null == model) {
+            return;
+        }
+        String url = findPlayableUrl(model.getRoom_urls());
+        // An empty result must not replace a URL the room already has.
+        if (!TextUtils.isEmpty(url)) {
+            model.setUrl(url);
+        }
+    }
+
+    /**
+     * Returns the URL of the first entry that has one, or an empty string when there is none. The
+     * order of the entries comes first: an SD URL in an earlier entry wins over an SHD URL in a
+     * later one.
+     */
+    private String findPlayableUrl(List<LiveUrlEntity> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return "";
+        }
+        for (LiveUrlEntity liveUrlEntity : entities) {
+            String url = getLiveUrl(liveUrlEntity);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
+        return "";
     }
 
     /**
@@ -81,6 +107,8 @@
         recommendList = new ArrayList<>();
         // With 5 to 7 rooms, the rooms after the fourth are taken first and the list is topped up
         // from the start. For example, 6 rooms give items 4, 5 and then 0.
+        // Items after the fifth room have a playable URL only because initUrl covers the whole
+        // list.
         if (n > 4 && n <= 7) {
             for (int i = 0; i < n - 4; i++) {
                 recommendList.add(list.get(i + 4));
@@ -130,7 +158,16 @@
         }
     }
 
+    /**
+     * The rooms may come from outside the model, so their URLs are set here as well. A null or
+     * empty list is stored as it is.
+     */
     public void setRecommendList(List<LiveRoomEntity> recommendList) {
+        if (!CollectionUtils.isEmpty(recommendList)) {
+            for (LiveRoomEntity model : recommendList) {
+                initRoomUrl(model);
+            }
+        }
         this.recommendList = recommendList;
     }
 }
